CustomNoteBox does not cope with a blank title or message. When either one is missing, empty or only whitespace, its text view stays in place with nothing in it. When both are blank, show still slides in a banner that says nothing and that the user has to dismiss.

A blank title or message should take up no room, whether it comes from the XML attributes, a setter or show, and should reappear once it has text. If both are blank, show should not bring the box in. It should slide out a box already on screen, leaving its previous wording untouched.

The box accepts whatever text it is given. The constructor assigns a.getString for the title and the text directly, and that call returns null when the attribute is absent, which leaves the view empty. The four setters likewise only assign text, and their comment says that visibility stays as it was. Both show overloads call setTitle and setText and then slideInIfHidden unconditionally. Nothing on this path checks whether there is anything to read.

That leaves two separate problems. With one blank value, a view with no text keeps its place beside the useful one, so the banner has a gap in it. With two blank values, the banner has no purpose, yet it still covers part of the screen. LoadingFragment passes a title and a message as variables, so blank values are at least possible there, although I would have to check where those strings come from. TransferCameraFragment passes string resources, which are probably never blank.

For the first problem, I want the visibility of each text view to follow its content. A small private function, updateLineVisibility, takes the view id, reads the text that was just assigned, and sets GONE or VISIBLE. Reading the text back from the view means that the resource setters, the string setters and the constructor can share one rule, and the resource setters can keep calling setText(resId) as they do now. Setting VISIBLE explicitly matters as much as setting GONE, because the same box is reused and a title collapsed by one message has to return for the next.

For the second problem, the check belongs in show and not in the setters. A caller that sets the title first and the text second passes through a state where both may be blank, and the box should not animate because of that. Inside show I test the arguments before calling the setters. Testing afterwards would be shorter, but a visible box would lose its wording and shrink just as it starts to slide out. With the test first, the old message stays readable until the box is gone, and the next show with real content overwrites it.

When both values are blank, I call hide instead of simply returning. Returning would leave an earlier message on screen as if it were the answer to the latest call. hide goes through slideOutIfVisible, which by its name probably does nothing for a box that is already hidden. showDanger and showSuccess change the colours before they hand off to show, so a visible box given two blank strings still takes the new colours as it leaves. I accept that, because the colour is meant to persist anyway.

Take show("", "Connection lost"). At present the title view is set to an empty string, keeps its visibility, and the box slides in with an empty title. Afterwards the title view is GONE, the text view is VISIBLE, and the box slides in with only the message. Take show(" ", "") on a hidden box. At present slideInIfHidden is called for a banner with no words. Afterwards isBlank is true for both arguments, hide is called, and the title and text views are not touched.

Whitespace counts as blank because it looks the same to the user, so isBlank fits better than isEmpty. The resource overload uses context.getText for its test, so a resource that is blank in some translation gets the same treatment as a blank string. Two non-blank values still reach the same setters and the same slideInIfHidden call. What I still have to check is the layout itself: if other views are positioned relative to the title or the text, they should still sit sensibly when that view is GONE.

A test should construct the box without a title attribute and expect the title view to be GONE, then call setTitle with real text and expect VISIBLE. It should also call show with one blank value and expect the box to appear. Finally, it should call show with two blank values, once on a hidden box and once on a visible one, and expect the box to be hidden in the end with its earlier wording unchanged. The comments on the setters, show and hide need to describe the new behaviour too, since the present claim about visibility would become false.

@@ -4,8 +4,9 @@
  * The constructor takes its first colour, title and text from XML attributes. showDanger and
  * showSuccess recolour the title, the message and the close icon, swap the background, then hand
  * off to show. show fills in the text and animates the box in, while hide and a click on the exit
- * view animate it out. A colour set by showDanger or showSuccess stays until one of them is called
- * again.
+ * view animate it out. A blank title or message takes up no room, and when both are blank show
+ * animates the box out instead. A colour set by showDanger or showSuccess stays until one of them
+ * is called again.
  */
 package com.drarinex.drarinex.ui.widget
 
@@ -49,6 +50,10 @@
         findViewById<CustomTextView>(R.id.title).text = a.getString(R.styleable.CustomNoteBox_title)
         findViewById<CustomTextView>(R.id.text).text = a.getString(R.styleable.CustomNoteBox_text)
 
+        // Both attributes are optional, and a missing one must not leave an empty line in the box.
+        updateLineVisibility(R.id.title)
+        updateLineVisibility(R.id.text)
+
         // Recycled only after the last attribute read, because the TypedArray must not be used
         // after recycle.
         a.recycle()
@@ -64,22 +69,36 @@
     }
 
         /**
-         * These setters change only the text; the colour and visibility stay as they were.
+         * These setters change the text and collapse the line while that text is blank. The colour
+         * and the visibility of the box itself stay as they were.
          */
         fun setTitle(resId: Int){
         findViewById<CustomTextView>(R.id.title).setText(resId)
+        updateLineVisibility(R.id.title)
     }
 
     fun setText(resId: Int){
         findViewById<CustomTextView>(R.id.text).setText(resId)
+        updateLineVisibility(R.id.text)
     }
 
     fun setTitle(titleStr: String){
         findViewById<CustomTextView>(R.id.title).text = titleStr
+        updateLineVisibility(R.id.title)
     }
 
     fun setText(textStr: String){
         findViewById<CustomTextView>(R.id.text).text = textStr
+        updateLineVisibility(R.id.text)
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, because the box is reused and a collapsed line has to come
+     * back with the next text.
+     */
+    private fun updateLineVisibility(viewId: Int){
+        val line = findViewById<CustomTextView>(viewId)
+        line.visibility = if (line.text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -129,21 +148,35 @@
     /**
      * The text is set before the animation starts, so the box slides in already showing the new
      * content. The animator gets the application context and a null final argument.
+     *
+     * When title and text are both blank the box is hidden instead. That is checked before the
+     * setters run, so a visible box keeps its old wording while it slides out.
      */
     fun show(titleRes: Int, textRes: Int){
+        if (context.getText(titleRes).isBlank() && context.getText(textRes).isBlank()) {
+            hide()
+            return
+        }
+
         setTitle(titleRes)
         setText(textRes)
         InOutAnimationBottom.instance.slideInIfHidden(context.applicationContext, this, null)
     }
 
     fun show(titleStr: String, textStr: String){
+        if (titleStr.isBlank() && textStr.isBlank()) {
+            hide()
+            return
+        }
+
         setTitle(titleStr)
         setText(textStr)
         InOutAnimationBottom.instance.slideInIfHidden(context.applicationContext, this, null)
     }
 
     /**
-     * Also called from the exit view's click listener set up in init.
+     * Also called from the exit view's click listener set up in init, and from show when there is
+     * nothing to display.
      */
     fun hide(){
         InOutAnimationBottom.instance.slideOutIfVisible(context.applicationContext, this, null)
